The feed cache keeps a fixed 30 items per channel, and the only place that number lives is a local value inside the trimming routine. An app that embeds the SDK has no way to keep a deeper offline history on large devices or a shallower one on constrained ones. Each change would mean editing the SDK itself. The per-channel cache size should be settable at runtime through the cache manager and readable back. It should default to today's 30 so existing behaviour is unchanged, and nonsensical sizes should be refused rather than silently wiping a channel.

Today deleteBeyondNewsItem takes the freshly fetched list and reads the channel of its first item. It loads that channel's cached rows through selectByFilter, which returns them newest first by ctime. When there are more than maxCount rows, it deletes everything from index maxCount to the end. maxCount is a local set to the literal 30, so the limit cannot change without touching the SDK. The request path probably relies on this, since it calls insertList and then deleteBeyondNewsItem on the same cache manager after every page load, so the limit decides how much history a channel holds offline.

The natural place for the setting is the manager itself. It is a process-wide singleton obtained through getInstance, so an instance field holding the limit is effectively one global setting. Any caller that already holds the manager can change it once, for example at application start. I will add a public constant DEFAULT_MAX_CACHE_COUNT with the value 30, a private field mMaxCacheCount initialised from it, and a setter and getter. Inside deleteBeyondNewsItem, the local maxCount will be read from the field instead of the literal. Everything below it keeps working unchanged: the size comparison, the subList bounds and the per-row delete.

I also considered a different shape: a second deleteBeyondNewsItem that takes the count as an argument. That would push the decision onto every call site, and the request code would need to know the app's preference. The cap is a property of the cache, not of a particular fetch, so a setter on the manager fits better. Persisting the value in preferences or the database is also out of scope. It would add a stored setting the SDK then has to migrate. The host app can simply set the value again on each start.

The main edge case is the lower bound. If the limit were 0, a channel with any cached rows would satisfy number > maxCount. subList(0, number) would then cover every row, and each call would empty the channel's cache right after filling it. A negative value would make subList throw. So setMaxCacheCount rejects anything below 1 with an IllegalArgumentException and leaves the current value untouched. Values of 1 and above are accepted as they are. There is no upper cap, because a very large limit simply means nothing is ever trimmed, which is a legitimate choice.

Lowering the limit does not touch rows already cached. The new value applies the next time deleteBeyondNewsItem runs for a channel, which happens on that channel's next load. I will state this in the setter's Javadoc so nobody expects an immediate purge. A caller who wants one can still call deleteByChannelId. The field is a plain int read on each trim. As with the lazily created singleton itself, the code assumes it is configured from the main thread.

Two examples show the effect. With the default and 45 cached rows for channel 106, number is 45 and maxCount is 30. subList(30, 45) is deleted, which removes the 15 oldest, exactly as today. After setMaxCacheCount(10), the same 45 rows give subList(10, 45), so 35 are deleted and the 10 newest remain. With 8 rows, 8 > 10 is false and nothing is removed. setMaxCacheCount(0) throws, and getMaxCacheCount still returns 10.

Several comments have to change so they stay true. The header says deleteBeyondNewsItem trims a channel's cache, and it should now mention the configurable count and its default. The line comment above the method says "newest 30" and becomes a reference to the configured limit. The inner comment fixes the cut at index 29. I will generalise it to "past index maxCount - 1" and keep the 45-row example, labelled as the default case. The remark that only the first item's channel is used stays as it is, because that behaviour is not part of this change.

A test should pin several things down. A fresh manager reports 30 from getMaxCacheCount. Existing trimming tests at the default keep passing untouched. After setting the limit to 10 and inserting more than 10 items for one channel, selectByFilter for that channel returns exactly 10, the newest by ctime, while another channel's rows are left alone. Setting 0 or a negative value throws and does not alter the stored limit. Because the manager is a singleton, such a test has to restore the default afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Caches feed items per channel in tb_news_list through a lazily created singleton over
  * NewsCacheListRepository. Reads are filtered by channel id and sorted newest first by ctime, and
- * deleteBeyondNewsItem relies on that order to trim a channel's cache.
+ * deleteBeyondNewsItem relies on that order to trim a channel's cache to its newest items, 30 by
+ * default or the count set through setMaxCacheCount.
  */
 package com.news.sdk.db.manager;
 
@@ -15,7 +16,16 @@
 
 public class NewsCacheManager implements IDBManager<NewsItem> {
 
+	/**
+	 * Number of items each channel keeps when no other count has been set.
+	 */
+	public static final int DEFAULT_MAX_CACHE_COUNT = 30;
+
 	private NewsCacheListRepository mNewscachelistrepository;
+	/**
+	 * Number of newest items each channel keeps after deleteBeyondNewsItem.
+	 */
+	private int mMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 	/**
 	 * Single instance, created on the first getInstance call.
 	 */
@@ -29,6 +39,26 @@
 
 	private NewsCacheManager(Context context) {
 		mNewscachelistrepository = new NewsCacheListRepository(context);
+	}
+
+	/**
+	 * Sets how many of the newest items each channel keeps when deleteBeyondNewsItem trims it.
+	 * The new count applies on the next trim of a channel; rows already cached are not touched here.
+	 *
+	 * @param maxCount number of items to keep per channel, at least 1
+	 * @throws IllegalArgumentException if maxCount is below 1
+	 */
+	public void setMaxCacheCount(int maxCount) {
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		mMaxCacheCount = maxCount;
+	}
+
+	/**
+	 * Returns how many of the newest items each channel keeps; DEFAULT_MAX_CACHE_COUNT unless set.
+	 */
+	public int getMaxCacheCount() {
+		return mMaxCacheCount;
 	}
 
 	public List<NewsItem> selectAll() {
@@ -60,16 +90,16 @@
 	}
 
 
-	// keeps only the newest 30 cached items of the channel
+	// keeps only the newest getMaxCacheCount() cached items of the channel
 	public void deleteBeyondNewsItem(List<NewsItem> mListNewsItem) {
 		if ((mListNewsItem != null) && (mListNewsItem.size() > 0)) {
-			int maxCount = 30;
+			int maxCount = mMaxCacheCount;
 			// Only the first item's channel is used; the rest of the list decides nothing.
 			List<NewsItem> saveItemList = selectByFilter(mListNewsItem.get(0).getChannel());
 			int number = saveItemList.size();
 			if (number > maxCount) {
-				// Rows past index 29 in newest-first order are removed: with 45 cached rows,
-				// indexes 30 to 44, the 15 oldest, are deleted.
+				// Rows past index maxCount - 1 in newest-first order are removed: with the default
+				// of 30 and 45 cached rows, indexes 30 to 44, the 15 oldest, are deleted.
 				List<NewsItem> beyondList = saveItemList.subList(maxCount, number);
 				for (NewsItem NewsItem : beyondList) {
 					delete(NewsItem);
